An event reported with only a name and a tracker is silently lost in any reporter that implements just the map-taking report hook. The same event with an empty extra tracker does arrive, with an empty map. A plain event should reach that hook too, carrying an empty map, while reporters that handle the two-argument form themselves keep receiving it as now. The map's keys should also come from the published event value key names instead of a second hand-kept copy, with the same keys, order and five-slot limit as today.

The trouble starts with overload resolution. BaseReporter has three ways to say report: a two-argument form, a form taking a Map, and a final varargs form that builds a map through toEventMap. A call such as report("level_up", "t1") could match either the two-argument form or the varargs form with zero extras. Java only considers varargs when nothing else fits, so it always picks the two-argument form.

That two-argument form has an empty body. The comment above it describes the binding correctly and says subclasses receive the call without any map, but that is only useful to a subclass that overrides this exact signature. One that overrides only the map-taking form inherits the empty body, and the event disappears with no exception and no trace. I know of at least one reporter in the program that overrides the map-taking form; whether it also overrides the shorter one still has to be checked.

Concrete values make the inconsistency plain. Under the present lines, report("level_up", "t1", "") goes through varargs, toEventMap skips the empty string, and the map hook receives "level_up", "t1" and an empty map. Yet report("level_up", "t1") carries the same information and reaches nothing in that same reporter. Even a null varargs array arrives as an empty map, as the comment on the varargs form promises. So an empty map is already the accepted way of saying that there are no trackers, and the plain call is the odd one out.

The fix is to give the two-argument form a default body that calls the map-taking form with the result of toEventMap on a zero-length array. After that, report("level_up", "t1") delivers "level_up", "t1" and an empty map to the hook. It remains an ordinary overridable method, so a reporter with its own version of the two-argument form still gets the call first and decides alone what to do with it.

I considered removing the two-argument form, which would let plain calls fall through to varargs by themselves. That would break any subclass that overrides it with an Override annotation, and would quietly orphan one that overrides it without. Making it final would break the same subclasses. Changing only the inherited behaviour keeps every signature intact and repairs the gap where it arises.

Another option is to pass Collections.emptyMap() directly. I prefer toEventMap for two reasons. It hands the hook a fresh LinkedHashMap, so a reporter that adds its own entries to the map before sending keeps working, where an immutable map would throw. It is also an overridable public method, so if a subclass customises it, plain events get the same treatment as events with trackers. Passing new String[0] rather than null matches what an empty varargs call would supply.

There are two consequences for subclasses to keep in mind. If a reporter overrides both forms and its two-argument version calls super, the super call now reaches its map hook, so the event could be sent twice. If a map-taking override calls the inherited two-argument form, the two would now call each other without end. Neither is likely, since calling an empty method achieves nothing, but the existing reporters should be checked for both before this goes in. I state the forwarding in the comment so that later authors see it.

A runtime guard against such a loop does not seem worthwhile. It would need per-thread state in a class that otherwise just passes arguments along, and it would hide a mistake in a subclass. A clear statement of which direction the default forwards is the cheaper and more honest protection. The map-taking form keeps its empty body, so a reporter that overrides neither form still does nothing: the plain call takes one step to the map hook and ends there.

I do not make the map-taking form fall back to the two-argument one. That would make the defaults circular, and it would throw the tracker values away on the way. The map form carries strictly more information, so it is the natural end point, and the direction from the shorter call to the fuller one loses nothing.

Once the map hook is where every plain event ends up, the contents of the map deserve the same dependability. The public constants eventValue1Key to eventValue5Key name the slots, but toEventMap writes the same strings again as literals inside a switch, and the comment on the constants has to warn that a change must be made in both places. The strings agree today, so this is not a wrong result yet. But a reporter looking values up by constant would silently miss them if the copies ever drifted, which is the same kind of quiet loss.

I therefore keep the five constants in an ordered private array and let toEventMap index into it. The position in the array is the tracker position, which is all that the five nearly identical cases express. The constants keep their names and values, so code that reads them is untouched. The array is private because arrays are mutable, and nothing outside needs to hold it.

The limit must stay exactly as it is. The present switch handles indexes 0 to 4 and returns at index 5, dropping the sixth element and everything after it. The new loop runs to the smaller of the tracker length and the number of keys, which gives the same cut-off. For {"a", "", "c", "d", "e", "f"} both versions give event_value1=a, event_value3=c, event_value4=d and event_value5=e, with "f" left out. I do not invent a sixth key, because whatever consumes these names probably knows only the five.

The remaining details carry over too. An empty or null element is skipped without shifting later values, because the key depends on the index and not on how many entries have been stored. The map is still a LinkedHashMap filled in slot order. A null array skips the loop, and a zero-length one runs it zero times, so both give an empty map. The separate length check is no longer needed.

A test should use a small subclass that overrides only the map-taking form and assert that a plain call arrives once, with the name and tracker unchanged and a non-null empty map. A second subclass overriding both forms should show that a plain call reaches only its two-argument version. For toEventMap, cases with a gap, with exactly five values, with six values and with null would pin the keys, their order and the limit. On a local JVM, TextUtils needs a working stand-in or an Android-aware test runner, since the stock stub does not behave like the real class.

@@ -4,7 +4,9 @@
  * download events all arrive through these overridable hooks. A ReportCenter reference is kept in
  * owner through setOwner. The final varargs report and reportWithRevenue overloads turn up to five
  * tracker strings into an ordered map with toEventMap, then pass it to the overridable map-taking
- * versions. doOnPause and doOnResume route to reportPause and reportResume.
+ * versions. A report call without trackers ends in the same map-taking hook with an empty map,
+ * unless a subclass overrides the two-argument form. doOnPause and doOnResume route to reportPause
+ * and reportResume.
  */
 package com.galnotra.sdk;
 
@@ -22,8 +24,8 @@
 
 public abstract class BaseReporter implements LifecycleComponent {
     /**
-     * Key names for the five tracker slots. toEventMap writes the same strings as literals, so a
-     * change here must be made there too.
+     * Key names for the five tracker slots. toEventMap takes its keys from these constants by way
+     * of eventValueKeys, so subclasses can look the values up with them.
      */
     public static final String eventValue1Key = "event_value1";
     public static final String eventValue2Key = "event_value2";
@@ -31,6 +33,19 @@
     public static final String eventValue4Key = "event_value4";
 
     public static final String eventValue5Key = "event_value5";
+
+    /**
+     * The slot keys in tracker order: the key at index i belongs to the tracker at index i. Its
+     * length is also the number of trackers that toEventMap accepts.
+     */
+    private static final String[] eventValueKeys = {
+            eventValue1Key,
+            eventValue2Key,
+            eventValue3Key,
+            eventValue4Key,
+            eventValue5Key
+    };
+
     public static final String eventNameKey = "new_event_name";
     public static final String purchaseEvent = "Purchase";
 
@@ -108,12 +123,20 @@
 
     /**
      * A call with just a name and tracker binds here rather than to the varargs overload, because
-     * Java prefers a non-varargs match. Subclasses therefore receive it without any map.
+     * Java prefers a non-varargs match. By default it is forwarded to the map-taking overload with
+     * an empty map, so a subclass that overrides only that one still receives the event.
+     * A subclass that overrides this method handles the call itself, and the map-taking overload
+     * is then not called unless the override does so or calls super.
      */
     public void report(String eventName, String tracker) {
-
-    }
-
+        this.report(eventName, tracker, this.toEventMap(new String[0]));
+    }
+
+    /**
+     * The hook where plain events arrive, with or without trackers. When called through the other
+     * report overloads, trackerMap is the toEventMap result and is empty if there are no trackers.
+     * An override must not call the inherited two-argument report, which forwards back to here.
+     */
     public void report(String eventName, String tracker, Map<String, String> trackerMap) {
     }
 
@@ -175,39 +198,13 @@
      */
     public Map<String, String> toEventMap(String[] tracker) {
         Map<String, String> map = new LinkedHashMap<>();
-        if (tracker != null && tracker.length > 0) {
-            for(int i = 0; i < tracker.length; ++i) {
+        if (tracker != null) {
+            // There are only five slots, so the sixth element and everything after it are dropped.
+            int count = Math.min(tracker.length, eventValueKeys.length);
+            for(int i = 0; i < count; ++i) {
                 String value = tracker[i];
-                switch(i) {
-                    case 0:
-                        if (!TextUtils.isEmpty(value)) {
-                            map.put("event_value1", value);
-                        }
-                        break;
-                    case 1:
-                        if (!TextUtils.isEmpty(value)) {
-                            map.put("event_value2", value);
-                        }
-                        break;
-                    case 2:
-                        if (!TextUtils.isEmpty(value)) {
-                            map.put("event_value3", value);
-                        }
-                        break;
-                    case 3:
-                        if (!TextUtils.isEmpty(value)) {
-                            map.put("event_value4", value);
-                        }
-                        break;
-                    case 4:
-                        if (!TextUtils.isEmpty(value)) {
-                            map.put("event_value5", value);
-                        }
-                        break;
-                    // At index 5 the method returns at once, so the sixth element and everything
-                    // after it are dropped.
-                    default:
-                        return map;
+                if (!TextUtils.isEmpty(value)) {
+                    map.put(eventValueKeys[i], value);
                 }
             }
         }
@@ -224,7 +221,9 @@
     }
 
     /**
-     * A null varargs array reaches the map-taking overload as an empty map, not null.
+     * A null varargs array reaches the map-taking overload as an empty map, not null. A call with
+     * no trackers at all binds to the two-argument report instead, whose default body forwards an
+     * empty map in the same way.
      */
     public final void report(String eventName, String tracker, String... trackers) {
         this.report(eventName, tracker, this.toEventMap(trackers));
